The challenge detail screen offers the same challenge twice, once ordered by popularity and once by date. Putting the submissions in order for one page currently rearranges the list that belongs to the challenge itself, so whichever page draws last decides the order that everything else sharing that list sees. Drawing a page should leave the challenge's own list exactly as it was, and each page should keep its own order however often the other redraws. The orderings themselves must not change: likes then newest first for popular, newest first for recent, undated entries ahead of dated ones.

The fault is one of ownership. When the challenge carries submissions, refreshUi assigns submissions = challenge.submissions, which copies a reference and not the contents. A little further down it calls Collections.sort on submissions. That sort works in place, so what looks like preparing a view for display actually rewrites the order of a list held by a model object.

This would be harmless if a challenge were only ever drawn in one order, but it is not. ChallengeDetailActivity builds two of these fragments for one challengeId, a top-rated one with SORT_POPULAR and a recent one with SORT_RECENT. Each looks its challenge up in EntryManager, which probably returns the same instance to both. A ChallengeDetailsFetched event also replaces the challenge, and if both fragments receive the same event they share the list again.

A small example shows the effect. Take A with 5 likes from 1 March, B with 2 likes from 3 March and C with 5 likes from 2 March, arriving as A, B, C. The popular page compares likes first and falls back to the newer date on a tie, so it sorts the list to C, A, B. That is the right order for that page, but challenge.submissions now reads C, A, B too.

Then the recent page draws. It sorts the same list by date and gets B, C, A, again correct for itself. The popular page's submissions field points at that same list, so it too now reads B, C, A. If the adapter keeps the list it is handed, which I still have to check, its data has changed order with no call to it. Even if the adapter copies, the challenge's list has been rearranged twice by code that only meant to display it.

With a separate list for display, the same input behaves differently. The popular page builds its own list and sorts that to C, A, B, and the recent page builds another and sorts it to B, C, A. The challenge still holds A, B, C after both, and a redraw of either page cannot reach the other's list. What each page shows right after its own draw is what it shows today.

There are two places where the copy could be taken. One is at the assignment, making submissions itself a private list. The other is just before sorting, leaving submissions pointing at the source. I prefer the second. The field is a cache that refreshUi reuses once it is non-empty, so a copy made at assignment would freeze the contents at that moment. Anything else that adds to or removes from the challenge's list in place would then go unnoticed on the next redraw.

Copying before the sort keeps that behaviour. Each refreshUi starts from the source list as it stands at that moment, takes the current membership and orders it. The one difference is that an in-place change to the source reaches the adapter at the next refreshUi and not earlier, even if the adapter keeps the reference it is given. I think that is the safer arrangement, since an adapter whose list changes without being told is a hazard in its own right.

The cost is one new ArrayList per redraw, holding references and not cloned entries. The sort already visits every element, so the copy does not change the order of the work. Because the Entry objects are shared, a like count updated on an entry is still seen by the next sort. When the submissions come from getSubmissionsFromFanStream the extra copy probably isn't needed, but one rule for both sources is easier to keep right than a distinction about who owns which list.

The sorting code deserves a rewrite at the same time, because its shape helps hide the problem. An anonymous comparator of some thirty lines sits in the middle of refreshUi, tests sortOrder on every comparison and calls a nested helper with its arguments swapped to get newest first. I turn it into two named comparators, NEWEST_FIRST and MOST_LIKED_FIRST, and choose between them once per redraw. Neither depends on fragment state, so they can be static constants.

The date rule has to survive this move exactly. Today compareByDate receives o2.createdAt first, so two real dates compare as o2 against o1. If only o2 lacks a date the result is 1, which puts o2 ahead, and if only o1 lacks one the result is -1, which puts o1 ahead. Two missing dates give 0. NEWEST_FIRST states the same outcomes directly in terms of o1 and o2. With X undated and Y from 1 March, both versions give X, Y.

The likes rule is simpler. With 2 against 5 likes the comparison returns 1 and the second entry goes first, and with 5 against 2 it returns -1. Equal counts hand over to NEWEST_FIRST, which is the existing fallback. I keep explicit int comparisons and do not subtract, since subtraction can overflow. The likes comparison still reads submissionDetails without a guard, as it does now. Whether an entry can arrive without details is a separate question.

The choice of comparator also has to respect a null sortOrder. The field's comment says it stays null when the fragment has no arguments, and that sorting then goes by date. Testing for SORT_POPULAR and using NEWEST_FIRST in every other case keeps that. Giving each enum constant its own comparator would be neater at first sight, but it would need a null case of its own, and ChallengeSortOrder is used from the activity, so I would rather leave its definition alone.

Both adapter calls in refreshUi must receive the sorted list. Missing one would leave that layout in arrival order while the other looked right, an easy slip since only one layout is visible at a time. The hidden adapter is still given null. A few comments also stop being accurate: the class description says the submissions themselves are sorted, the field comment says the cached list is sorted again, and the sortOrder comment refers to a branch inside refreshUi. Each should describe the new arrangement.

A test should pin the ownership rule first: draw a popular page and a recent page over one challenge holding A, B, C, then assert that the challenge's list still reads A, B, C while the two adapters hold C, A, B and B, C, A. Redrawing each page once more should change none of the three. Beyond that, I want cases for equal likes with different dates, one missing date, two missing dates, and a null sortOrder giving date order. An entry added to the challenge's list between two redraws should appear after the second.

@@ -3,7 +3,8 @@
  * a countdown of the time remaining. The menu lets the user switch layout and post a new entry.
  * getFragment stores a sort order and a challenge id as arguments, and onCreateView looks the
  * challenge up in EntryManager. onResume then starts a handler-driven countdown and calls
- * refreshUi, which fills the submissions, sorts them and gives them to whichever adapter is shown.
+ * refreshUi, which fills the submissions, sorts a copy of them and gives that copy to whichever
+ * adapter is shown.
  * A ChallengeDetailsFetched event replaces the challenge and redraws. Liking and posting go
  * through a login screen first when no user is logged in, and onActivityResult resumes them.
  */
@@ -83,6 +84,42 @@
     private static final int REQUEST_CODE_LOGIN_LIKE = 1011;
 
     /**
+     * Orders entries from newest to oldest. An entry without a date goes ahead of every dated
+     * entry, and two entries without a date count as equal.
+     */
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry o1, Entry o2) {
+            Date date1 = o1.createdAt;
+            Date date2 = o2.createdAt;
+            if (date1 != null && date2 != null) {
+                // compare "reverse" -- future dates are better than past!
+                return date2.compareTo(date1);
+            } else if (date1 == null && date2 == null) {
+                return 0;
+            } else {
+                return date1 == null ? -1 : 1;
+            }
+        }
+    };
+
+    /**
+     * Orders entries from most to least liked. Entries with the same number of likes are ordered
+     * by NEWEST_FIRST.
+     */
+    private static final Comparator<Entry> MOST_LIKED_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry o1, Entry o2) {
+            int likes1 = o1.submissionDetails.likesCount;
+            int likes2 = o2.submissionDetails.likesCount;
+            if (likes1 != likes2) {
+                return likes1 < likes2 ? 1 : -1;
+            }
+            return NEWEST_FIRST.compare(o1, o2);
+        }
+    };
+
+    /**
      * Stays null until onCreateOptionsMenu runs, which is why updateMenuIcons checks it before
      * use.
      */
@@ -93,8 +130,10 @@
      */
     private Challenge challenge;
     /**
-     * Cached submissions. Once this list is non-empty, refreshUi reuses it and only sorts it
-     * again, so new data arrives only through onChallengeDetailsFetched.
+     * Cached submissions, in the order they were supplied. Once this list is non-empty, refreshUi
+     * reuses it, so a new list arrives only through onChallengeDetailsFetched. It can be the
+     * challenge's own list, which other pages may share, so it is never reordered here; refreshUi
+     * sorts a copy for display.
      */
     private List<Entry> submissions;
     enum ChallengeDisplayType {
@@ -114,8 +153,8 @@
      */
     private ChallengeDisplayType displayType = ChallengeDisplayType.VIEW_TYPE_LIST;
     /**
-     * Stays null when the fragment has no arguments; the comparator in refreshUi then takes its
-     * date branch, because only SORT_POPULAR selects sorting by likes.
+     * Stays null when the fragment has no arguments; refreshUi then sorts with NEWEST_FIRST,
+     * because only SORT_POPULAR selects MOST_LIKED_FIRST.
      */
     private ChallengeSortOrder sortOrder;
     private ChallengeDetailListAdapter listAdapter;
@@ -467,7 +506,7 @@
         // and otherwise filters them out of the fan stream.
         if (submissions == null || submissions.size() == 0) {
             if (challenge.submissions != null && challenge.submissions.size() > 0) {
-                // We have our submissions
+                // We have our submissions. The list still belongs to the challenge.
                 submissions = challenge.submissions;
             } else {
                 // Otherwise, all challenge submission entries get stored in the fan stream.
@@ -476,42 +515,11 @@
             }
         }
 
-        // sort by sorting preference
-        Collections.sort(submissions, new Comparator<Entry>() {
-            @Override
-            public int compare(Entry o1, Entry o2) {
-                if (sortOrder == ChallengeSortOrder.SORT_POPULAR) {
-                    int likes1 = o1.submissionDetails.likesCount;
-                    int likes2 = o2.submissionDetails.likesCount;
-                    if (likes1 < likes2) {
-                        return 1;
-                    } else if (likes1 > likes2) {
-                        return -1;
-                    } else {
-                        // equal -- compare createdAt
-                        return compareByDate(o2.createdAt, o1.createdAt);
-                    }
-                } else {
-                    return compareByDate(o2.createdAt, o1.createdAt);
-                }
-            }
-
-            // Callers pass the second entry's date first, which gives newest-first order. A null
-            // date sorts before dated entries: if o2's date is null, then d1 is null and the
-            // result is 1, which puts o2 ahead.
-            private int compareByDate(Date d1, Date d2) {
-                // compare "reverse" -- future dates are better than past!
-                if (d1 != null && d2 != null) {
-                    return d1.compareTo(d2);
-                } else if (d1 == null && d2 == null) {
-                    return 0;
-                } else if (d1 == null) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        // Sort a copy by sorting preference. The source list can be shared with a page that shows
+        // the same challenge in the other order.
+        List<Entry> sortedSubmissions = new ArrayList<>(submissions);
+        Collections.sort(sortedSubmissions,
+                sortOrder == ChallengeSortOrder.SORT_POPULAR ? MOST_LIKED_FIRST : NEWEST_FIRST);
 
         // ui visibility shenanigans
         binding.gridView.setVisibility(isGrid ? View.VISIBLE : View.GONE);
@@ -521,11 +529,11 @@
         // The hidden adapter is cleared so that getAdapterSubmissions and the empty view reflect
         // only the visible one.
         if (isGrid) {
-            gridAdapter.setSubmissions(submissions);
+            gridAdapter.setSubmissions(sortedSubmissions);
             listAdapter.setSubmissions(null);
 
         } else {
-            listAdapter.setSubmissions(submissions);
+            listAdapter.setSubmissions(sortedSubmissions);
             gridAdapter.setSubmissions(null);
         }
 
